The editable preview (show type one) does not work. It displays no pictures even when the caller passes the comma-separated paths, the delete button does nothing, and OK closes the screen without telling the caller which pictures are left. Type one should load the same path list as type two. Delete should drop the picture on the current page. Deleting the last picture, or pressing OK, should return RESULT_OK with the remaining paths, comma-joined as they came in. The read-only type two flow used by the image browser must keep behaving as it does now.

Today `initData` reads `P_REQUIRE_IMAGE_PATHS` only for `SHOW_TYPE_TWO`. It splits the string on commas and builds one `PhotoView` per entry through `createPhotoView`. For `SHOW_TYPE_ONE`, which is also what a missing type extra falls back to, the switch matches nothing. So `mPicViews` stays empty and the pager gets an adapter with a count of zero. Yet `initView` keeps the delete and OK buttons visible for that type, as for every type other than two. The screen therefore offers editing controls over a pager with no pages.

The delete listener is only a stub. It checks `mPicViews.size() == 1` and has an empty body, so a tap does nothing. The OK listener calls `gotoAlbum(Activity.RESULT_OK)` and then `getActivity().finish()`. But `gotoAlbum` already calls `finish()` itself, so the second call does nothing new. `gotoAlbum` also sets an empty `Intent` as the result. A caller that opens the screen to let the user trim a selection gets RESULT_OK and learns nothing about what survived. The empty size check in the delete stub suggests the intended behaviour: when the last picture goes, the screen should close.

There is also a latent adapter bug that blocks any real delete. `destroyItem` ignores the `object` the pager hands it. It looks the view up again as `listViews.get(position % size)`. That only works while the list never changes. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` makes the pager destroy every page it holds under its old positions. Those positions then get resolved against the new, shorter list.

Take paths "a.jpg,b.jpg,c.jpg" with the user on page 1. The pager most likely holds all three pages, since it normally keeps one page either side. Removing b first gives a list of [a, c] and a size of 2. The old positions 0, 1 and 2 then map to a, c and a (because 2 % 2 is 0). So a and c are removed, a is removed a second time, and b is never detached. It stays in the container as a stray child that no page key matches.

The fix for that is simple and exact. `destroyItem` should remove `(View) object`, the key that `instantiateItem` returned for that page. It no longer needs the list or the size, and it cannot divide by a zero size either. I also rewrite the comment above it, which describes the modulo mapping as the lookup that destroyItem performs and would otherwise be false. The mapping still applies to `instantiateItem`, where the position is always below the current size.

For loading, I let `SHOW_TYPE_ONE` fall through into the same case as `SHOW_TYPE_TWO`. I don't drop the switch entirely. Any other type value still leaves the pager empty as before, and the button handling in `initView` stays keyed to type two alone. I guard the `getStringExtra` result against null. Type one has always worked without the extra, and it must keep opening to an empty pager rather than crashing.

That guard also changes one corner of type two: a type-two intent without the paths extra now shows an empty pager where it used to throw a NullPointerException. The image browser always puts the extra, so it sees no difference. The split itself stays exactly as it was, with no trimming or dropping of blank entries. The type-two pages for a given string are therefore the same as today.

To return the surviving paths, the views alone are not enough. A `PhotoView` does not remember the path it was loaded from; `ImageHelper.syncImageView` just fills it. So I keep a second list, `mPicPaths`, created next to `mPicViews` in `initView` and appended to in `createPhotoView` in the same order. Each index then names the same picture in both lists. I considered tagging each view with its path instead. But a parallel list keeps the join trivial and matches how the file already tracks views in a plain `ArrayList`.

Deletion then reads the pager's current item, which I expect works because `ViewPagerFixed` is probably a `ViewPager` subclass, given `setAdapter` and the add/remove calls on it. It removes that index from both lists. If nothing is left, it calls `gotoAlbum(Activity.RESULT_OK)`, which fulfils the intent of the empty size check. Otherwise it calls the adapter's existing but unused `setListViews`, which refreshes the captured `size`, and then `notifyDataSetChanged`.

I rely on the pager clamping its current item to the new count when the data changes, which is standard pager behaviour. So deleting the final page probably lands the user on the new last page without an explicit `setCurrentItem`. An out-of-range current item, or an empty list, just returns, so a stray tap cannot throw.

`gotoAlbum` now puts `P_REQUIRE_IMAGE_PATHS` into the result intent. The value is the remaining paths joined with "," in their current order, the same format the screen accepts, so a caller can feed it straight back in. After the last picture is deleted, the value is the empty string. A caller should treat that as "nothing left" and not reopen the preview with it, because splitting "" yields one blank entry. The OK listener drops its redundant `finish()`, since `gotoAlbum` already closes the activity. In type two, OK and delete are hidden, so the extra result field never reaches that flow.

For the "a.jpg,b.jpg,c.jpg" example, the difference is clear. Under type one the current lines show zero pages, delete does nothing, and OK returns RESULT_OK with no extras. Under the new lines the pager shows three pages. Deleting on page 1 leaves a and c attached and b detached. OK then returns RESULT_OK with "a.jpg,c.jpg". Under type two with the same string, both versions show the same three read-only pages.

I also update the header comment, which only described type two, and the comment in `initData` that says any type other than two leaves the list empty. Both would otherwise be wrong about type one. The delete button's `mPicViews.size() == 1` placeholder disappears, since the real check lives in the new delete routine.

A test should pin down several behaviours. Type one with three paths yields an adapter count of 3. Deleting the middle page yields a count of 2 and leaves no child view in the pager that is not one of the remaining pages. Deleting down to nothing finishes with RESULT_OK and an empty path string. OK returns the remaining paths joined in order. Type one without the extra opens with a count of 0. Type two keeps both buttons gone and the same page count as before.

@@ -1,8 +1,10 @@
 /*
  * Shows images full-screen in a swipeable pager, one zoomable view per page. The show type read
  * from the host intent decides what is loaded. Type two takes a comma-separated path string,
- * builds one PhotoView per path and hides the delete and OK buttons. The views go into a list that
- * the pager adapter wraps, and OK sets RESULT_OK and closes.
+ * builds one PhotoView per path and hides the delete and OK buttons. Type one reads the same paths
+ * but keeps both buttons: delete drops the current picture, and OK (or deleting the last picture)
+ * sets RESULT_OK with the remaining paths, comma-joined, and closes. The views go into a list that
+ * the pager adapter wraps.
  */
 package com.alrolix.supervise.gty;
 
@@ -47,6 +49,8 @@
 	private TextView textPicOK;
 
 	private ArrayList<View> mPicViews = null; // 用来放置大图的View
+
+	private ArrayList<String> mPicPaths = null; // 与mPicViews一一对应的图片地址
 
 	private PagedPreviewAdapter adapter;
 
@@ -69,6 +73,7 @@
 
 	public void initView() {
 		mPicViews = new ArrayList<View>();
+		mPicPaths = new ArrayList<String>();
 		textPicDelete = (TextView) mRootView.findViewById(R.id.btu_delete);
 		textPicOK = (TextView) mRootView.findViewById(R.id.btu_complate);
 		// A missing extra counts as type one, which keeps both buttons visible.
@@ -81,17 +86,15 @@
 		textPicDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPicViews.size() == 1) {
-				}
-
+				deleteCurrentPicture();
 			}
 		});
 
 		textPicOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// gotoAlbum sets the result and finishes the activity itself.
 				gotoAlbum(Activity.RESULT_OK);
-				getActivity().finish();
 			}
 
 		});
@@ -100,13 +103,18 @@
 	public void initData() {
 		int typeCode = getActivity().getIntent().getIntExtra(IMAGE_SHOW_TYPE,
 				SHOW_TYPE_ONE);
-		// Any type other than two leaves mPicViews empty, so the pager has no pages.
+		// Types one and two both read the comma-separated paths; without the extra, or for any
+		// other type, mPicViews stays empty and the pager has no pages.
 		switch (typeCode) {
+		case SHOW_TYPE_ONE:
 		case SHOW_TYPE_TWO:
-			String[] paths = getActivity().getIntent()
-					.getStringExtra(P_REQUIRE_IMAGE_PATHS).split(",");
-			for (int i = 0; i < paths.length; i++) {
-				createPhotoView(paths[i]);
+			String joinedPaths = getActivity().getIntent().getStringExtra(
+					P_REQUIRE_IMAGE_PATHS);
+			if (joinedPaths != null) {
+				String[] paths = joinedPaths.split(",");
+				for (int i = 0; i < paths.length; i++) {
+					createPhotoView(paths[i]);
+				}
 			}
 			break;
 		}
@@ -123,10 +131,49 @@
 		// 同步正确的图片地址到浏览器区域
 		ImageHelper.syncImageView(getActivity(), img, imgPath);
 		mPicViews.add(img);
+		mPicPaths.add(imgPath);
+	}
+
+	/**
+	 * 删除当前页的图片. Removes the picture on the current page together with its path. Deleting
+	 * the last remaining picture returns RESULT_OK with an empty path list and closes.
+	 */
+	private void deleteCurrentPicture() {
+		if (mPicViews.isEmpty()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= mPicViews.size()) {
+			return;
+		}
+		mPicViews.remove(current);
+		mPicPaths.remove(current);
+		if (mPicViews.isEmpty()) {
+			gotoAlbum(Activity.RESULT_OK);
+			return;
+		}
+		adapter.setListViews(mPicViews);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the remaining paths with commas, in page order, matching the format read from
+	 * P_REQUIRE_IMAGE_PATHS.
+	 */
+	private String joinPicPaths() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mPicPaths.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(mPicPaths.get(i));
+		}
+		return builder.toString();
 	}
 
 	void gotoAlbum(int resultCode) {
 		Intent intent = new Intent();
+		intent.putExtra(P_REQUIRE_IMAGE_PATHS, joinPicPaths());
 		getActivity().setResult(resultCode, intent);
 		getActivity().finish();
 	}
@@ -161,13 +208,12 @@
 		}
 
 		/**
-		 * position % size maps a page index onto the list; for an index below size it is the index
-		 * itself.
+		 * Removes the page's own key view. After a delete the positions the pager passes here
+		 * belong to the old list, so looking the view up by position would detach the wrong one.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(listViews.get(position
-					% size));
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		@Override
